The investment list always shows every entry it is given. Someone with many investments can only scroll to find one product, one state or one date.

The list should be able to narrow itself to the entries matching typed text, looking at what a row displays: product name, state and apply time. Letter case should not matter, and when several words are typed each must occur somewhere in the row. Empty or blank text brings every entry back. Narrowing must survive a data refresh, and positions, items and row tags must agree with the rows on screen. A screen that never narrows its list must see no difference.

The adapter has a single list field and everything reads from it directly. getCount returns list.size(), getItem returns list.get(position), and getView takes the product id, type, bespoke id and all three texts from list.get(position). The rows on screen and the data handed in are therefore the same thing, and there is no place to say that only some entries should appear. That is the gap to close.

A screen could do the narrowing itself by removing entries from the list it passed, but then it would have to keep a second full copy to get them back, and every screen would repeat the matching. The adapter already knows which three values a row displays, so the matching belongs here. I keep list as the complete data and add a second reference, shown, which is what positions refer to.

The main constraint is how the adapter is used today. MyInvestActivity_All hands over its tempList, and it probably changes that same object later and then calls notifyDataSetChanged. The constructor keeps the reference instead of copying, so such changes reach the adapter directly. I must not break that, so with no keyword shown is the very same object as list and not a copy. A screen that never sets a keyword gets exactly the counts and items it gets now.

With a keyword set, shown has to be a separate list, and it would go stale once the source changes. I override notifyDataSetChanged so that it recomputes shown before passing the call on. A refresh then keeps the keyword, and newly loaded entries are matched as well. Setting a keyword goes through the same method, so there is only one path that decides what is shown.

The platform offers Filterable with its Filter class, and I considered it. Filter runs its matching on a worker thread, while the list here is shared with the activity, which may well alter it on the main thread at the same moment. Iterating an ArrayList while it is being changed can throw ConcurrentModificationException, and avoiding that would need copies or locking around a list the adapter does not own. Going once over a person's own investments and comparing short strings is cheap, so I do it synchronously.

For matching I join the product name, state and apply time with line breaks and lower-case the result. The keyword is lower-cased too and split on whitespace, and each word has to be contained in the joined text. Since no word can contain a line break, a word can never match across the end of one value and the start of the next. I use Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would lower-case to a different letter.

Take two entries: "Growth Plan A", "Paid", "2015-03-02" and "Steady Plan B", "Pending", "2015-04-10". Under the present lines getCount is 2 and getItem(0) is the Growth entry, whatever the user is looking for. With the keyword "plan PENDING" the words become "plan" and "pending". The first entry contains only "plan" and drops out, the second contains both, so getCount is 1 and getItem(0) is the Steady entry. With "2015-03" only the Growth entry remains.

Blank input needs some care. A null or empty keyword gives no words, and so does one made only of spaces, because split drops trailing empty pieces. In all three cases shown goes back to list. I add the ideographic space to the separators, since Chinese input methods commonly produce it and the plain whitespace class need not cover it. A leading space leaves one empty word at the front, which is harmless because every text contains the empty string. A null name, state or time counts as empty text, so the entry can still match on its other values.

getView must follow shown as well, for the tags just as much as for the texts. If the texts came from shown and the product id tag still came from list, tapping the Steady row in the example would yield the Growth product's id. I fetch the entry once at the top of the binding part and take both tags and texts from it, so they cannot drift apart. The type is still stored as an Integer under the same key.

One consequence matters to whoever builds a search box on this. While a keyword is active, a position counts displayed rows, so using it as an index into the activity's own list would pick the wrong entry. getItem and the row tags remain correct. Whether the click handling relies on the position still has to be checked before a screen starts to use the keyword. The alternating background follows the displayed position, so a narrowed list keeps its striping.

Tests should pin down that, without a keyword, an entry added to the passed list appears in getCount at once, as it does now. They should also cover the two-word example, case differences, a match on the date alone, a keyword with no match giving 0, and null, empty and blank keywords restoring everything. A further test should set a keyword, add one matching and one non-matching entry, call notifyDataSetChanged and expect only the matching one. Finally, the product id tag of a narrowed row should equal the id of getItem at that position.

@@ -3,7 +3,8 @@
  * row view carries the product id, an Integer type value and a bespoke id as keyed tags, so code
  * holding a row can read them without the list. The plain tag holds the ViewHolder that caches the
  * three text views for recycled rows. The background alternates between two color resources by
- * position.
+ * position. A keyword can narrow the rows to the entries whose displayed texts contain it; positions
+ * always count the rows that are shown.
  */
 package com.meldevel.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定期通新的list适配器
@@ -26,22 +28,28 @@
 public class Myinvest_ListAdapter_New extends BaseAdapter{
 
     private List<MyInvest_bean> list;
+	// The rows on screen. Without a keyword this is the same object as list, so changes the
+	// caller makes to its list are seen directly.
+	private List<MyInvest_bean> shown;
+	// The lower-case words of the keyword, empty when all entries are shown.
+	private String[] words = new String[0];
 	private Context context;
 	
 	public Myinvest_ListAdapter_New(List<MyInvest_bean> list,Context context){
 		// A null list becomes an empty list, so getCount returns 0 instead of failing.
 		this.list = list==null?new ArrayList<MyInvest_bean>():list;
+		this.shown = this.list;
 		this.context = context;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,15 +73,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Tags and texts come from the same shown entry, so they always belong together.
+		MyInvest_bean info = shown.get(position);
+		
 		//设置tag
-		convertView.setTag(R.integer.myinvest_dqt_listview_tag, list.get(position).getProductID());
+		convertView.setTag(R.integer.myinvest_dqt_listview_tag, info.getProductID());
 		// The type is stored as an Integer, so code reading this key gets a number rather than
 		// whatever getIType returns.
-		convertView.setTag(R.integer.dqt_version_type, Integer.valueOf(list.get(position).getIType()));
-		convertView.setTag(R.integer.dqt_version_pockId, list.get(position).getBespokeID());
+		convertView.setTag(R.integer.dqt_version_type, Integer.valueOf(info.getIType()));
+		convertView.setTag(R.integer.dqt_version_pockId, info.getBespokeID());
 		
 		//数据初始化
-		MyInvest_bean info = list.get(position);
 		holder.title.setText(info.getProductName());
 		holder.stute.setText(info.getState());
 		holder.time.setText(info.getApplyTime());
@@ -90,6 +100,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按关键字筛选列表,关键字为空时显示全部
+	 */
+	public void setKeyword(String keyword){
+		String text = lower(keyword);
+		// \u3000 is the full-width space. A leading space yields an empty word, which matches
+		// every entry.
+		words = text.length()==0?new String[0]:text.split("[\\s\\u3000]+");
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown rows are worked out again.
+		shown = words.length==0?list:filterList();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<MyInvest_bean> filterList(){
+		List<MyInvest_bean> result = new ArrayList<MyInvest_bean>();
+		for(MyInvest_bean info : list){
+			if(matches(info)){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matches(MyInvest_bean info){
+		// Words hold no line break, so none can match across two of the joined texts.
+		String text = lower(info.getProductName()) + "\n" + lower(info.getState())
+				+ "\n" + lower(info.getApplyTime());
+		for(String word : words){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String lower(String text){
+		return text==null?"":text.toLowerCase(Locale.ROOT);
+	}
+	
 	//通用viewholder
 	static class ViewHolder{
 		TextView title;
